When adding, updating or deleting a rent car succeeds on the server but the screen then throws while reacting to it, the exception goes to the same error path as a rejected request, with nothing to say that the write went through. Someone who takes that for a failed save may submit the listing again. An error raised at that point should state that the car was already added, updated or deleted, naming the id for a delete, and keep the original exception as its cause. Requests that really fail must be reported as they are now.

The three write actions share one shape. Once handleResultCode lets the response through, the subscriber calls view.onLoadSuccess() and then the action's success callback, and the second argument to subscribe is an ApiErrorConsumer wrapping the same view. The weakness is in what that second argument covers. In RxJava a value consumer that throws does not simply break: for an Observable or Flowable, the library catches the exception, cancels the stream and passes it to the error consumer. The chain is probably one of those two, which is worth confirming on the client's return types.

So two very different events end in the same place. One is a request that the server refused or that never arrived. The other is a write that the server accepted, followed by a bug in the screen. For a read the confusion costs little, because loading again is harmless. For a write it matters: sending an add a second time probably creates a second listing, and repeating a delete acts on something already gone. That is why I limit this to add, update and delete.

Take a delete with sourceId 42 where userRentCarDeleteSuccess() throws a NullPointerException. Under the present lines, onLoadSuccess() has already run, and the ApiErrorConsumer then receives the bare NullPointerException, which says nothing about car 42 or about the delete being done. Under the new lines it receives an IllegalStateException with the message "Rent car 42 was deleted, but the screen could not be updated", and the NullPointerException is its cause. If the server rejects the same delete instead, the subscriber body never runs and the original error reaches the consumer untouched.

I do this in one private method, reportWritten, which takes the outcome as text and the success callback as a Runnable. It calls onLoadSuccess() first and the callback second, the order the three subscribers already use. The try block covers both calls, since a throw from onLoadSuccess() is just as much a screen problem after a completed write. The callbacks are passed as lambdas and not as view::method references, because a method reference would evaluate view before the try block is entered and a missing view would then escape the wrapping.

The obvious alternative is to catch the exception and hand it to RxJavaPlugins.onError, so that the ApiErrorConsumer never sees it. That separates the two cases more sharply, but without an installed handler it ends in the thread's uncaught exception handler, which on Android means a crash. Turning an error message into a crash is a larger decision than this task calls for. Swallowing the exception would be worse still, as the screen would be left half updated with no trace. Wrapping keeps the existing route and only makes the error say what happened.

What the user finally reads depends on ApiErrorConsumer. If it shows the exception's message, the new text appears directly; if it maps unknown exceptions to a fixed text, the gain is limited to whatever inspects or records the exception. That still has to be checked. I also assume it does not treat particular runtime exceptions thrown by the view specially, because those now arrive one level down, as the cause.

I catch RuntimeException only. An Error such as AssertionError keeps travelling as it does now, and I see no reason to dress it up. Update deserves a remark: it calls userRentCarAddSuccess(), the same callback as add, so the callback alone cannot tell which action was running. The outcome text does, with "The rent car was updated" against "The rent car was added". The presenter is constructed from a context and a client and injected into two activities, and none of that is touched.

A test should use a view whose success callback throws, let the client return an accepted result, and check that the error consumer is given the message for that action with the original exception as cause. Delete should be checked with a concrete id. A second case should make onLoadSuccess() throw and confirm that the success callback is not called. A third should fail the request itself and confirm that the error arrives unwrapped, with neither success method invoked.

@@ -25,6 +25,10 @@
 /**
  * Subscriptions are not kept, so overlapping calls each complete on their own and each report to
  * the view.
+ *
+ * <p>An exception thrown by the view while it reacts to a completed add, update or delete also
+ * reaches the ApiErrorConsumer. It arrives wrapped in an IllegalStateException whose message says
+ * that the write itself went through, so it can be told apart from a failed request.
  */
 public class RentCarPresenter extends BasePresenter<RentCarContract.View2>
         implements RentCarContract.Presenter {
@@ -47,8 +51,8 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe((Consumer<Integer>) integer -> {
-                    view.onLoadSuccess();
-                    view.userRentCarAddSuccess();
+                    reportWritten("The rent car was added",
+                            () -> view.userRentCarAddSuccess());
                 }, new ApiErrorConsumer(view));
     }
 
@@ -62,8 +66,8 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe((Consumer<Integer>) integer -> {
-                    view.onLoadSuccess();
-                    view.userRentCarDeleteSuccess();
+                    reportWritten("Rent car " + sourceId + " was deleted",
+                            () -> view.userRentCarDeleteSuccess());
                 }, new ApiErrorConsumer(view));
     }
 
@@ -107,8 +111,28 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe((Consumer<Integer>) integer -> {
-                    view.onLoadSuccess();
-                    view.userRentCarAddSuccess();
+                    // Add and update share the view callback, so only the text tells them apart.
+                    reportWritten("The rent car was updated",
+                            () -> view.userRentCarAddSuccess());
                 }, new ApiErrorConsumer(view));
     }
+
+    /**
+     * Reports a write that the server has already accepted. The view's callbacks run inside the
+     * subscriber, so an exception from them ends up in the same ApiErrorConsumer as a rejected
+     * request. It is rethrown with a message saying that the write went through, which keeps a
+     * broken screen from reading like a failed write.
+     *
+     * @param outcome  what the server has done, used as the start of the error message
+     * @param callback the action's own success callback on the view
+     */
+    private void reportWritten(String outcome, Runnable callback) {
+        try {
+            view.onLoadSuccess();
+            callback.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    outcome + ", but the screen could not be updated", e);
+        }
+    }
 }
